Each row of the shop article list shows a day's heading with all of that day's articles beneath it, and there is no way to put a day aside. Someone looking for an older day has to scroll past every article of the newer ones. Tapping a day's heading should fold that day's articles away, and tapping it again should bring them back. While a day is folded, its heading should also give the number of articles, for example "(12)". Days start open with the heading they have now, and a folded day stays folded when scrolled away and back.

At the moment a row is a heading followed by a nested list, and the heading is only text. The bind sets tv_article_time to the weekday text, two spaces and the year, and then lays out rv_article below it. Nothing in the row reacts to a tap on the heading, and nothing alters whether the list is shown. With nested scrolling switched off, the inner list takes its full height inside the outer row, so a day with many articles is a long stretch to scroll past.

The heading is the natural control for this. It is already there, it names the day, and it remains on screen once the articles are gone, so no new layout or icon is needed. The alternative would be to cap each day at a few articles with some "more" entry, but that needs an additional view in the row and hides content from people who never asked for it. Folding on request leaves the screen as it is until somebody taps.

The fold state cannot live in the row's views. The outer list recycles its rows, so a list hidden for one day would turn up hidden under another day's heading. I keep a set of folded days in the adapter, keyed by the row's "time" string. Position would be the wrong key, because it shifts when rows are inserted or the data is replaced; the date still identifies the same day after a refresh. The set starts empty, which means every day starts open, and it lasts as long as the adapter does.

Every bind therefore has to set the state in both directions: GONE for a folded day and VISIBLE for an open one. Setting only the hidden case would leave a recycled row hidden for an open day. The tap has to produce exactly the same result as a bind, so both go through one small private method that takes the heading, the count and the state and sets the text and the visibility together.

On a tap I update the row directly rather than notifying the adapter. The holder is at hand, only two views change, and there is no adapter position to look up or to check for being stale. The limit is that two rows carrying the same date would share one entry in the set, and the second would only catch up at its next bind. Each row is meant to be one day's group, so that is probably not a real case, but it should be checked if the data arrives in pages.

Take a row whose "time" is "2018-06-04" and whose "data" holds 12 articles. Today the heading is that day's weekday text, two spaces and "2018", with the 12 articles below, and tapping the heading does nothing here. With the change the first bind gives the same heading and the same open list. After one tap the set contains "2018-06-04", the heading ends in "2018 (12)" and the list is gone. A second tap removes the date, and the heading and list are back as they were.

The count comes from the inner adapter's data, so it agrees with what reopening the day shows. A day with no articles can still be folded and then reads "(0)", which is accurate and not worth a special case. Taps on articles are untouched: an empty URL still returns early and any other still opens the web view. What a host could notice is that the heading now consumes its own taps, so a row-level click listener on the outer adapter would no longer hear them. I should check that nothing relies on that.

ArticleFragment creates the adapter with only a context, and that keeps working because the constructor is unchanged. The folding is therefore on for that screen without any call from it, which is the intent. The listener is an anonymous class, so the values it captures, including the holder and the date, become final, in line with how the bind already treats the inner adapter. The comment at the top describes what taps do, so it has to mention the heading as well.

A test should bind a day and check the plain heading and the visible list, tap and check the count and the hidden list, then tap again and check the first state returns. The case most worth pinning down is recycling: fold one day, bind the same holder to a different date and expect it open, then bind it to the folded date again and expect it folded.

@@ -2,7 +2,8 @@
  * Binds one day's group of shop articles. Each row is a map whose "time" entry holds a yyyy-MM-dd
  * date and whose "data" entry holds a JSON array of articles. The date becomes a weekday-and-year
  * heading, and the array is parsed into a nested article list. Tapping an article that has a URL
- * opens it in AboutUsWebViewActivity.
+ * opens it in AboutUsWebViewActivity. Tapping a day's heading folds its articles away and leaves
+ * the heading with the article count; tapping it again brings the articles back.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,11 +24,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopArticleAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     private final Context context;
+    // The "time" values of the days that are folded. Keyed by date rather than position, so the
+    // state stays with its day when rows move or the data is replaced.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ShopArticleAdapter(Context context) {
         super(R.layout.item_shop_index_article, null);
@@ -35,8 +41,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Map<String, String> item) {
-        String time = item.get("time");
+    protected void convert(final BaseViewHolder helper, Map<String, String> item) {
+        final String time = item.get("time");
         String datalist = item.get("data");
 
         // The JSON is parsed with a Gson TypeToken for an ArrayList of ListBean, and the result
@@ -45,8 +51,8 @@
         }.getType());
 
         // 格式化文章头部时间
-        helper.setText(R.id.tv_article_time, TimeUtils.formatWeekdayText(TimeUtils.parseTime("yyyy-MM-dd", time)) + "  "
-                + TimeUtils.formatTime("yyyy", TimeUtils.parseTime("yyyy-MM-dd", time)));
+        final String heading = TimeUtils.formatWeekdayText(TimeUtils.parseTime("yyyy-MM-dd", time)) + "  "
+                + TimeUtils.formatTime("yyyy", TimeUtils.parseTime("yyyy-MM-dd", time));
         RecyclerView rv = helper.getView(R.id.rv_article);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off and the size is fixed, so the inner list lays out inside the
@@ -72,5 +78,26 @@
             }
         });
 
+        final int count = adapter.getData().size();
+        // Rows are recycled, so every bind sets the folded or open state explicitly.
+        showDay(helper, heading, count, collapsedDays.contains(time));
+        helper.getView(R.id.tv_article_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedDays.contains(time);
+                if (collapsed) {
+                    collapsedDays.add(time);
+                } else {
+                    collapsedDays.remove(time);
+                }
+                showDay(helper, heading, count, collapsed);
+            }
+        });
+    }
+
+    // Shows one day either open, with the plain heading, or folded, with the article count after it.
+    private void showDay(BaseViewHolder helper, String heading, int count, boolean collapsed) {
+        helper.setText(R.id.tv_article_time, collapsed ? heading + " (" + count + ")" : heading);
+        helper.getView(R.id.rv_article).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
